Tapping the call button before the phone permission is granted only shows the permission prompt. After the user allows it, nothing happens, and they must tap the button again to reach the salon. Granting the permission should place the call straight away.

Today onCall checks CALL_PHONE. When the permission is missing, it asks for it with request code 123 and returns. The comment right there admits that the call only happens on a later tap. The activity does not react to the answer to that request, so the grant dialog closes and the screen just sits there. Someone who has just agreed to let the app make a call reasonably expects it to call. A second tap on the same button is an awkward extra step on a confirmation screen.

The fix is to answer the permission result. I will override onRequestPermissionsResult, call super, and when the request code is 123 with a granted first result, call onCall again. I could duplicate the ACTION_CALL intent building in the callback, but re-entering onCall keeps one place that splits the number on the dash and dials. onCall also already returns early when number is null and re-checks the permission. Now that the permission is granted it goes straight to the dial branch. I keep the literal 123 to match the existing request rather than introducing a constant elsewhere in the class.

Edge cases: a denial, or an empty grantResults array (an interrupted request), must do nothing, which the length check and the PERMISSION_GRANTED comparison ensure. The callback only calls onCall on a grant, so a permanently denied permission cannot loop, even though requestPermissions then answers at once with a denial. The number cannot be null here, because onCall only asks for the permission after its own null check passed. The comment in onCall that says the call waits for a later tap becomes false and has to be reworded. A test should pin down that a granted result for code 123 starts an ACTION_CALL intent, and that a denied result or another request code starts nothing.

For example, take number "91-9876543210" without the permission. Today the user taps, grants, and nothing is dialled until a second tap. With the new override, the grant immediately starts ACTION_CALL with tel:9876543210. If the user denies instead, nothing happens in both cases.

@@ -174,8 +174,8 @@
         // Any negative split limit keeps trailing empty parts. For example, "91-9876543210" gives
         // "9876543210". A number with no dash is dialled whole.
         String phone = number_call.length > 1 ? number_call[1] : number;
-        // Without the permission, this tap only shows the permission request with code 123. The
-        // call is placed on a later tap once the permission is granted.
+        // Without the permission, this tap only shows the permission request with code 123. When
+        // the user grants it, onRequestPermissionsResult places the call without a second tap.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -279,6 +279,19 @@
 
 
     /**
+     * Answers the CALL_PHONE request made by onCall. A grant places the call at once, and a denial
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCall();
+        }
+    }
+
+    /**
      * Binds one row per entry of service_getter, showing the name, price and quantity.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
